Sharing a screenshot of the personal center is more fragile than saving one. If the capture or the image write fails while sharing, nothing handles the error and the app can crash; the same failure while saving is reported and survived. Each user's image also goes straight over the previous one, so a write that produces nothing can lead to an old screenshot being shared, and overlapping requests can mix their output. Both actions should survive and report failures alike, including a failed share launch, and an image file should only ever be replaced by a newly written one.

I start from the two screenshot methods, because they do nearly the same thing and yet fail differently. Both read the header's window position, capture the scroll view at that offset, drop an invalid bitmap and move to an io thread. Saving ends in an Observer whose onError prints the throwable and passes it to CrashReport. Sharing ends in a bare subscribe() after doOnNext, so it has no error handler at all.

In RxJava 1 a bare subscribe() is not neutral. When an error reaches it, the library raises OnErrorNotImplementedException on whatever thread the error arrived on. An exception in the capture step therefore surfaces on the main thread, after the hop there, and so does one from the image write. The try block inside doOnNext does not help, since it covers only the share launch and the spread report. An optional action like sharing a picture should not be able to bring the app down.

The second weakness is the file itself. Sharing writes to the share directory plus the uid plus .jpg, so every share by one user reuses one path. The io step calls BitmapUtils.saveBitmap and then returns imageFile unconditionally. If saveBitmap swallows an io problem internally, which I have to check but consider quite possible, the chain carries on with whatever sits at that path. After an earlier share, that is the earlier screenshot.

Take uid 1001 and a header at y 210, with 1001.jpg left over from a previous share. Under the present lines the scroll view is captured at 210, saveBitmap is asked to write 1001.jpg, and suppose it produces nothing without throwing. The map step still returns 1001.jpg and the old picture goes out. If saveBitmap throws instead, the exception meets the bare subscribe() and becomes a crash.

With the new lines the same call writes to pending_1001.jpg in the same directory. A result of length zero raises IllegalStateException, the share step never runs, the failure is printed and sent to the crash reporter, and 1001.jpg keeps its earlier content without being shared. When the write works, pending_1001.jpg is renamed onto 1001.jpg and the share proceeds with that path, so the receiving side sees the same file name as today.

Overlap is the third point. Two quick requests each get their own io worker, and both write the same path at the same time, so their bytes can interleave. One lock held across the write and the rename removes that. It has to be static, because each screen builds its own MyPresenter: MainHomeFragment, TaskCenterFragment and MyFragment all do so, and an instance lock would not cover two of them. The lock is only taken on io threads, so no ui thread waits for a write.

I considered cancelling a pending share when a newer one starts. That would change how many shares two taps produce, and unsubscribing an io worker may interrupt a write halfway. I also considered ignoring a second request while one is running, but for saving that would keep the older picture and drop the fresher one. Serializing the writes leaves every request alive and only stops them from corrupting each other.

The smallest repair would be to add an error handler to the share chain and stop. That fixes the crash but leaves the stale picture, and it leaves two copies of the capture chain free to drift apart again, which is probably how one gained error reporting and the other did not. I prefer to pull the capture and validity filter into captureFromHeader, the write into replaceImage and the reporting into reportFailure, and let both methods use them.

The capture step must keep its threading. There is no subscribeOn today, so it runs on the thread that calls the method, which matters because it touches views. captureFromHeader also sets none, and both methods subscribe straight away, so the capture still happens on the caller's thread. An invalid bitmap still ends the chain quietly: it is not an exception, so I do not turn it into a report.

Inside replaceImage the order of steps matters. A leftover pending file, for instance from a process killed during a write, is deleted first; otherwise its length could make a failed write look like a good one. After the write I check the length and then rename. Since the pending file sits in the same directory, the rename should stay on one file system and replace the target in one step. A finally block deletes the pending file when something fails, and finds nothing to delete after a successful rename.

The length check has a limit I accept. If saveBitmap swallows an error after writing part of the image, the pending file is not empty and would still be moved into place. Decoding the file again would catch more, but it costs a second pass over a large bitmap. I put the prefix at the front of the name, so the .jpg ending stays intact in case saveBitmap looks at it. That saveBitmap finishes writing before it returns still has to be confirmed, though the present chain already relies on it when it hands the file on.

The saving path keeps its name, the directory plus the uid with no extension, and gains the same protection: a failed write leaves the previous file whole. What a caller notices is that an empty write or a failed rename now counts as a failure and is reported. MyFragment calls saveScreenshot with the scroll view and the header, and that call compiles and behaves as before when the write succeeds.

For the share launch I keep the try block, because I do not know whether the launch declares a checked exception and removing the catch could break the build. Its catch only prints the stack trace today; it now goes through reportFailure, so a launch that fails also reaches the crash reporter. The spread report after a successful share stays at st and pyq. I leave the exception texts free of the path, since the path contains the uid and those texts are sent to the crash reporter.

A test should pin down the failures first: a capture that throws, and a write that throws, must each leave shareScreenshot without an uncaught exception and without a launched share. Then, with an existing 1001.jpg and a write that produces nothing, the old bytes must still be there, no share must start and no pending_1001.jpg may remain. A successful run should end with the new content under the usual name for both actions. Finally, two overlapping saves should leave a file that equals one of the two images in full.

@@ -3,9 +3,10 @@
  * task status, and hands each result to the MyCenterView. It also reports shares through
  * SpreadShareApi. The profile refresh merges fields into the UserManager's cached user, persists
  * it and then shows it. The unread count is also broadcast on the EventBus. Screenshot sharing and
- * saving capture the scroll view on the caller's thread and write the image on an io thread;
- * sharing then returns to the main thread to launch the share. The failure callbacks of the model
- * and share calls do nothing.
+ * saving capture the scroll view on the caller's thread and write the image on an io thread. The
+ * image goes to a pending file first and replaces the previous image only once it is written.
+ * Sharing then returns to the main thread to launch the share. Screenshot failures are printed and
+ * sent to the crash reporter. The failure callbacks of the model and share calls do nothing.
  */
 package com.briterex.video.my.presenter;
 
@@ -42,13 +43,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyPresenter {
+  // Put in front of an image's file name while its content is still being written.
+  private static final String PENDING_PREFIX = "pending_";
+  // Held while an image is written and moved into place. It is static because all presenters write
+  // to the same share directory.
+  private static final Object IMAGE_LOCK = new Object();
+
   UserModel profileModel;
   MyCenterView view;
 
@@ -142,31 +148,15 @@
   /**
    * Captures the scroll view, using the header's window y position as the capture offset. For
    * example, a header at y 210 gives captureScrollView(scrollView, 210). The image is saved to the
-   * share cache directory as <uid>.jpg and shared to channel. Returns at once if either view is
-   * null.
+   * share cache directory as <uid>.jpg and shared to channel. If the capture, the write or the
+   * share fails, the failure is reported and the app carries on; an image that could not be written
+   * is never shared. Returns at once if either view is null.
    */
   public void shareScreenshot(final Activity activity, final String channel, final ScrollView scrollView, final RelativeLayout header) {
     if (scrollView == null || header == null) {
       return;
     }
-    int[] location = new int[2];
-    header.getLocationInWindow(location);
-    // No subscribeOn is set, so the capture step runs synchronously on the thread that calls this
-    // method.
-    Observable.just(location[1])
-        .map(new Func1<Integer, Bitmap>() {
-          @Override
-          public Bitmap call(Integer offset) {
-            return ShareUtils.captureScrollView(scrollView, offset);
-          }
-        })
-        .filter(new Func1<Bitmap, Boolean>() {
-          @Override
-          public Boolean call(Bitmap bitmap) {
-            // An invalid bitmap ends the chain, so nothing is saved or shared.
-            return BitmapUtils.isValid(bitmap);
-          }
-        })
+    captureFromHeader(scrollView, header)
         .observeOn(Schedulers.io())
         .map(new Func1<Bitmap, File>() {
           @Override
@@ -174,12 +164,11 @@
             // The name is the current user's uid plus .jpg, so repeated shares by one user reuse
             // the same path.
             File imageFile = new File(CacheDirs.getShareImagePath().concat(UserManager.getInstance().getUser().getUid()).concat(".jpg"));
-            BitmapUtils.saveBitmap(imageFile, bitmap);
-            return imageFile;
+            return replaceImage(imageFile, bitmap);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(new Action1<File>() {
+        .subscribe(new Action1<File>() {
           @Override
           public void call(File file) {
             // Skips sharing if the activity is finishing by the time the io write completes.
@@ -192,61 +181,40 @@
               // channel is pyq, shareSpread never shows a bounty toast for it.
               shareSpread("st", "pyq");
             } catch (Exception e) {
-              e.printStackTrace();
+              reportFailure(e);
             }
           }
-        })
-        .subscribe();
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            reportFailure(throwable);
+          }
+        });
   }
 
   /**
    * Uses the same capture and validity filter as shareScreenshot, then writes the bitmap on an io
-   * thread. Nothing is shared or reported.
+   * thread. Nothing is shared, and no share is reported. If the capture or the write fails, the
+   * failure goes to the crash reporter and a previously saved image stays as it was.
    */
   public void saveScreenshot(final ScrollView scrollView, final RelativeLayout header) {
     if (scrollView == null || header == null) {
       return;
     }
-    int[] location = new int[2];
-    header.getLocationInWindow(location);
-    Observable.just(location[1])
-        .map(new Func1<Integer, Bitmap>() {
-          @Override
-          public Bitmap call(Integer offset) {
-            return ShareUtils.captureScrollView(scrollView, offset);
-          }
-        })
-        .filter(new Func1<Bitmap, Boolean>() {
-          @Override
-          public Boolean call(Bitmap bitmap) {
-            return BitmapUtils.isValid(bitmap);
-          }
-        })
+    captureFromHeader(scrollView, header)
         .observeOn(Schedulers.io())
-        .subscribe(new Observer<Bitmap>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            throwable.printStackTrace();
-            // Capture or write errors are printed and sent to the crash reporter instead of
-            // crashing.
-            CrashReport.postCatchedException(throwable);
-          }
-
-          @Override
-          public void onNext(Bitmap bitmap) {
-            save(bitmap);
-          }
-
-          public void save(Bitmap bitmap) {
+        .subscribe(new Action1<Bitmap>() {
+          @Override
+          public void call(Bitmap bitmap) {
             // The path is the share directory plus the uid with no extension, so it is a different
             // file from the .jpg written by shareScreenshot.
             File imageFile = new File(CacheDirs.getShareImagePath() + UserManager.getInstance().getUser().getUid());
-            BitmapUtils.saveBitmap(imageFile, bitmap);
+            replaceImage(imageFile, bitmap);
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            reportFailure(throwable);
           }
         });
   }
@@ -275,6 +243,63 @@
     });
   }
 
+  /**
+   * Emits the image of the scroll view, captured with the header's window y position as the offset.
+   * An invalid bitmap ends the chain without an error, so nothing is saved or shared.
+   */
+  private Observable<Bitmap> captureFromHeader(final ScrollView scrollView, RelativeLayout header) {
+    int[] location = new int[2];
+    header.getLocationInWindow(location);
+    // No subscribeOn is set, so the capture step runs synchronously on the thread that subscribes.
+    return Observable.just(location[1])
+        .map(new Func1<Integer, Bitmap>() {
+          @Override
+          public Bitmap call(Integer offset) {
+            return ShareUtils.captureScrollView(scrollView, offset);
+          }
+        })
+        .filter(new Func1<Bitmap, Boolean>() {
+          @Override
+          public Boolean call(Bitmap bitmap) {
+            return BitmapUtils.isValid(bitmap);
+          }
+        });
+  }
+
+  /**
+   * Writes the bitmap to a pending file next to imageFile and then renames it to imageFile. Throws
+   * IllegalStateException if that does not work, and imageFile then keeps its previous content.
+   */
+  private File replaceImage(File imageFile, Bitmap bitmap) {
+    synchronized (IMAGE_LOCK) {
+      File pending = new File(imageFile.getParentFile(), PENDING_PREFIX + imageFile.getName());
+      // A file left by an interrupted run must not pass for the result of this write.
+      if (pending.exists() && !pending.delete()) {
+        throw new IllegalStateException("Old pending screenshot could not be deleted");
+      }
+      try {
+        BitmapUtils.saveBitmap(pending, bitmap);
+        // length() is also 0 when the file does not exist.
+        if (pending.length() == 0) {
+          throw new IllegalStateException("Screenshot was not written");
+        }
+        if (!pending.renameTo(imageFile)) {
+          throw new IllegalStateException("Screenshot could not be moved into place");
+        }
+      } finally {
+        // Only finds a file when the write or the rename failed.
+        pending.delete();
+      }
+      return imageFile;
+    }
+  }
+
+  private void reportFailure(Throwable throwable) {
+    throwable.printStackTrace();
+    // Screenshot errors are printed and sent to the crash reporter instead of crashing.
+    CrashReport.postCatchedException(throwable);
+  }
+
   public void loadTaskStatus() {
     profileModel.fetchTaskStatus(new ResultCallback<Object>() {
       @Override
